Downloading two tracks or videos with the same title silently overwrites the earlier file. This happens whether the file is from a past session or from a download still running in parallel, and the media store can end up with two entries for one file. A new download should keep existing files and save under a free name such as "Title (1).mp3". Two downloads running at once must never pick the same name.

Today save() builds the target path once from the sanitised title plus ".mp4" or ".mp3" and opens it with FileOutputStream after the HTTP response checks out. Nothing checks whether that path exists. The comment above the name even admits that the later of two same-titled items overwrites the earlier one. A title like "AC/DC: Live" becomes "AC_DC_ Live.mp3". If that file already exists from an earlier download, its bytes are replaced. The media store then gets a second insert whose DATA column points at the same path as the old row.

The simplest fix the code suggests is a File.exists() check with a counter. That breaks for the case that matters most. Downloads run concurrently on Schedulers.io(). Two enqueues of the same title both compute their path long before either writes anything, so both would see the name as free. I instead reserve the name with File.createNewFile(). It creates the file atomically and returns false if the file is already there. A helper, uniqueFile, tries base + ext first, then base + " (1)" + ext, " (2)" and so on. After " (999)" it gives up with an IOException, so a full directory cannot spin forever. That exception, like an IOException from createNewFile itself, flows through the existing map/error path and fails the item the usual way.

Where the reservation happens matters. If I reserved the name where the path is computed now, a request that fails would leave an empty placeholder behind. That could be a 404 or an exception from execute(). The next retry would then land on "Title (1).mp3" next to a zero-byte "Title.mp3". So the name is picked inside the try block, right after the success and null-body check and before the copy starts. `file` is declared before the try and assigned inside it. Every path out of that block either assigns it or throws, so the later uses in the MediaStore values still compile and see the reserved path. FileOutputStream opens the empty reserved file and writes into it as before. A failure in the middle of copying still leaves a partial file, exactly as today. The name-sanitising regex and the extensions stay unchanged, and I update the comment above the name so it no longer claims overwriting.

Examples. Suppose "AC_DC_ Live.mp3" already exists and "AC/DC: Live" is downloaded as audio. Today it is written to "AC_DC_ Live.mp3", replacing the old file. With the change it goes to "AC_DC_ Live (1).mp3" and the old file stays. Suppose two videos titled "Intro" are enqueued back to back into an empty folder. Today both stream into "Intro.mp4" and the result can mix bytes of both. With the change, whichever response succeeds first gets "Intro.mp4" and the other gets "Intro (1).mp4". Each media store row then points at its own file.

A test should enqueue the same title twice and check three things: both files exist with distinct names, the two inserted DATA values differ, and a download whose request answers 404 leaves no file in musicDir. Callers and listeners see no difference except the final file name.

@@ -160,9 +160,9 @@
         File dir = new File(AppState.getInstance().musicDir);
         dir.mkdirs();
         // Replaces characters not allowed in file names, e.g. "AC/DC: Live" becomes "AC_DC_ Live";
-        // two items with the same title map to the same file, and the later one overwrites it.
+        // the final name is picked by uniqueFile once the server has answered.
         String name = info.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
-        File file = new File(dir, name + (type == StreamType.VIDEO_STREAM ? ".mp4" : ".mp3"));
+        File file;
 
         update(item, STATUS_DOWNLOADING, 0);
         try (Response response = NetworkClientFactory.get().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -170,6 +170,9 @@
             // Any non-2xx code, e.g. 404, becomes an IOException and fails the whole download.
             if (!response.isSuccessful() || body == null)
                 throw new IOException("HTTP " + response.code());
+            // Reserved only after a successful response, so a failed request leaves no empty file
+            // behind; an existing file of the same name is kept and the new one gets a suffix.
+            file = uniqueFile(dir, name, type == StreamType.VIDEO_STREAM ? ".mp4" : ".mp3");
             // -1 when the server sends no length; then no percent updates go out while copying,
             // and progress jumps from 0 to 100 at saving.
             long length = body.contentLength();
@@ -212,6 +215,21 @@
     }
 
     /**
+     * Reserves a name in dir that no file uses yet: base + ext first, then base + " (1)" + ext up
+     * to base + " (999)" + ext. createNewFile is atomic, so two downloads of the same title running
+     * at once on io threads never get the same file.
+     */
+    private static File uniqueFile(File dir, String base, String ext) throws IOException {
+        File file = new File(dir, base + ext);
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > 999)
+                throw new IOException("no free file name for " + base);
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * A new status goes out as a state change, a new percent at the same status as an update.
      */
     private static void update(DownloadItem item, int status, int progress) {
